When the server refuses the id of a WeChat QR code because it has expired, the sign-in ends with an error. The parent may simply have been slow to pick up the phone, and every screen that shows the code has to restart the flow itself. We want a single call that runs the whole sign-in and shows a fresh QR code when the current one is refused. It should do so a limited number of times, then report the refusal as an error. A failed login must not trigger a new code. The existing calls and cancelling must keep working as they do.

Today the flow is two separate steps. `loadData` hands over a QR code and its id, and `getQRCodeLoginResult` polls with that id and then logs in. The class comment says that a refused id means an expired one, and in that case the subscriber just calls `error(response.info)`. For a parent who needs a moment to find the phone, this is an ordinary event, yet it ends the sign-in like a real failure.

A caller cannot repair this cleanly, because the outcomes are mixed. The condition `!response.isSuccess || tokenSign.isNullOrEmpty()` sends a refusal and a confirmed answer without a voucher down the same path, and `fullErrorInfo` also reports a failed login through the same `error` callback. All the caller receives is an optional text. Loading a new code on every error would also repeat the flow after a rejected login, where a fresh code probably does not help.

So the distinction has to be made where the response is still at hand. I move the polling body into a private `waitForLogin` that takes an additional `refused` callback, and I split the condition in two. An unsuccessful response goes to `refused`, while a successful one with a missing voucher still goes to `error`. `getQRCodeLoginResult` keeps its signature and passes its own `error` as `refused`, so its callers get the same callback with the same text in both cases. The login dialog uses `loadData`, `getQRCodeLoginResult` and `cancel` today, and it needs no change until somebody wants to switch it over.

On top of that comes `signIn`, which combines the two steps and passes each image to `showQrCode`. The obvious alternative is to renew inside `getQRCodeLoginResult`, but that function receives only an id. It has neither the pages and scene needed to ask for another code nor a way to give a new image to the screen. Changing what its `error` means would also surprise existing callers. A separate entry point avoids both problems.

Renewal needs a limit. If the server refused every id straight away, an unlimited loop would request a new code after each first poll for as long as the screen stays open. I set `MAX_RENEWALS` to 5, so one `signIn` shows at most six codes, and the sixth refusal reaches `error` with the server's text. The number is a judgement call, since how long a code lives is up to the server. If loading a code fails, whether it is the first or a renewal, `signIn` passes that to `error` and stops. The old image is useless by then, so the screen should learn about it.

Take an id "a1" that the server refuses with the info "expired". Under the present lines `error("expired")` runs and nothing further happens. With `signIn`, the first refusal finds `renewalsLeft` at 5, so a new code is loaded with 4 left, and `showQrCode` runs a second time with the new image. If the server instead confirms "a1" but sends an empty `tokenSign`, both ways end in `error(response.info)`, and no new code is requested.

Cancelling needs some care with the order of calls. A screen may notice inside `showQrCode` that it is no longer wanted and call `cancel` there. If the wait started after that callback, it would land in the fresh `CompositeDisposable` and go on polling. I therefore start the wait first and show the image second. The first poll comes only after `POLL_SECONDS`, so the parent loses nothing. Every renewal goes through `loadData` and `waitForLogin`, so its subscriptions are also in `disposables`, and `cancel` reaches them.

A test with a fake API and a controlled scheduler should pin down four things. One refusal followed by a confirmation shows two codes and calls `success`. Six refusals show six codes and call `error` once, with the last info. A confirmed answer without a voucher calls `error` after a single code. Finally, `getQRCodeLoginResult` on its own still reports a refusal through `error` without loading anything.

@@ -15,11 +15,14 @@
  * WeChat QR code sign-in: the account server hands out a QR code (a base64 image) with its id;
  * the parent scans it with WeChat and confirms there. The result is asked every 2 s until the
  * server answers "confirmed" with a sign-in voucher (the login is then made with it) or refuses the
- * id (expired). Callbacks come on the main thread; cancel stops every running request and poll.
+ * id (expired). signIn runs the whole flow and replaces an expired QR code with a new one; loadData and
+ * getQRCodeLoginResult are its single steps. Callbacks come on the main thread; cancel stops every
+ * running request and poll.
  */
 object QrCodeBusiness {
     private const val POLL_SECONDS = 2L
     private const val STATUS_CONFIRMED = "2"
+    private const val MAX_RENEWALS = 5
     private var disposables = CompositeDisposable()
 
     fun loadData(pages: String?, scene: String?, success: (qrCode: String, id: String) -> Unit, error: (String?) -> Unit) {
@@ -38,6 +41,10 @@
     }
 
     fun getQRCodeLoginResult(id: String, success: () -> Unit, error: (String?) -> Unit) {
+        waitForLogin(id, success, error, refused = error)
+    }
+
+    private fun waitForLogin(id: String, success: () -> Unit, error: (String?) -> Unit, refused: (String?) -> Unit) {
         disposables.add(Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             // A poll that does not get through is skipped; the next tick asks again.
             .concatMap { AccountApi.get().wechatQrCodeResult(id).onErrorResumeNext(Observable.empty()) }
@@ -46,7 +53,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
                 val tokenSign = response.data?.get("tokenSign")
-                if (!response.isSuccess || tokenSign.isNullOrEmpty()) {
+                if (!response.isSuccess) {
+                    refused(response.info)
+                    return@subscribe
+                }
+                if (tokenSign.isNullOrEmpty()) {
                     error(response.info)
                     return@subscribe
                 }
@@ -62,6 +73,36 @@
             })
     }
 
+    /**
+     * The whole sign-in in one call: shows a QR code and waits for its result. When the server refuses
+     * the id, a new QR code is loaded and shown, at most MAX_RENEWALS times; the next refusal goes to
+     * error. A QR code that cannot be loaded and a failed login go to error at once.
+     */
+    fun signIn(pages: String?, scene: String?, showQrCode: (qrCode: String) -> Unit, success: () -> Unit, error: (String?) -> Unit) {
+        signInWithRenewals(pages, scene, MAX_RENEWALS, showQrCode, success, error)
+    }
+
+    private fun signInWithRenewals(
+        pages: String?,
+        scene: String?,
+        renewalsLeft: Int,
+        showQrCode: (qrCode: String) -> Unit,
+        success: () -> Unit,
+        error: (String?) -> Unit
+    ) {
+        loadData(pages, scene, success = { qrCode, id ->
+            // The wait starts first, so that a cancel from within showQrCode stops it too.
+            waitForLogin(id, success, error, refused = { info ->
+                if (renewalsLeft > 0) {
+                    signInWithRenewals(pages, scene, renewalsLeft - 1, showQrCode, success, error)
+                } else {
+                    error(info)
+                }
+            })
+            showQrCode(qrCode)
+        }, error = error)
+    }
+
     fun cancel() {
         disposables.dispose()
         disposables = CompositeDisposable()
